The Group Broadcast tests leave some behaviour untested. The received-messages test seeds the message it later opens as already read ("Old"), so its check that opening a message marks it read would pass even if nothing were marked. The 60-character group-name limit is only checked from the refusing side, with 61 characters, so an off-by-one that also refused 60 would go unnoticed. Two sends in a row are checked only on the wire, never in the database. The tests should prove the read transition, accept a name of exactly 60 characters, and show that each send keeps its own Sent row.

The received-list test seeds two rows through the received helper, "First" with read status "Old" and "Second" with "New". It deletes "Second", clicks the remaining row and then asserts that the one Received row left has broadcastRStatus "Old". The comment there calls "Old" the read value. But "First" was "Old" from the start, so the assertion holds whether or not opening the message writes anything at all. It pins down nothing about the marking that the class javadoc promises ("a message opens in alert7 marked read").

The fix is to seed "First" as "New" in that test, so the final "Old" can only come from the click. I keep the existing count and "Old" checks after the click exactly as they are. Before the click I assert that the row is still "New", so the test shows a real transition from New to Old and not merely an end state. The free-user test also seeds received(1, "First", "Old"), and I leave it alone. Its point is which id is opened, and the old value does no harm there.

To read one row's status by id I want a small helper. The existing assertions read getString straight off the cursor returned by getGroupBroadcastByMessageType without moving it first. That tells me the cursor probably comes back positioned on its first row. A plain while (moveToNext()) loop would therefore skip that row. So the helper walks by position with moveToPosition from 0 up to getCount, which gives the same result wherever the cursor starts. It compares the id column as a string, as the Sent check already does with broadcast_id, and returns null when no row matches. That null also lets me assert that the deleted id 2 is really gone, on top of the existing count check that one row is left.

Here is how the example plays out. Under the current seed, id 1 is "Old" before the click and "Old" after it, and the test passes with or without marking. Under the new seed, id 1 reads "New" when the list has just loaded and "Second" has been deleted. After the click it must read "Old". If marking were broken, the final assertEquals("Old", ...) on the cursor would now fail.

Seeding both rows as "New" raises one question: does the list order by something other than id? The test's comment reads "newest first", and the deletion ticks position 0 expecting "Second". I take newest to mean the higher id or the later entry, which does not depend on read status, so the order should not change. The read-status assertions before the tick are harmless either way. They show that opening the list alone does not mark anything read, which is worth pinning down too, since only clicking a row should.

The second gap is the group-name length limit. badInputIsRefused builds a 61-character string of 'g' and expects the status "Group-1 length is greater than 60 characters!!". The wording says "greater than 60", so exactly 60 has to be accepted. Nothing checks that, and a check written as >= 60 would pass every current test. I add a test that puts 60 'g' characters into group1Field and clicks registerButton. It polls for groupregister.php as saveGroupsAndSendMessage does, then asserts that the posted group1 equals the 60-character string and that BGroup1 in the stored HelpRegistrationData JSON equals it too. I also assert that statusMessage is not the length-refusal text. That last check needs assertNotEquals, which handles a null statusMessage cleanly, so it gets a static import.

Both length tests need a run of repeated characters. The existing new String(new char[61]).replace('\0', 'g') idiom is awkward to read, and it would now appear twice with a different count. So I pull it into a small static helper taking the character and the count. The 61 case keeps producing exactly the same string. It is the same expression, now behind a name, so badInputIsRefused checks exactly what it checked before.

The third gap is in groupMessageAfterDriverMessageGoesUnderTheUsersName. It sends twice, once as the driver and once as group1, and checks each post's parameters. It never looks at the database. saveGroupsAndSendMessage shows the contract for a single send: one Sent row whose id equals the posted broadcast_id. With two sends, the natural failure is that the second reuses or overwrites the first row, or that the two posts carry the same broadcast_id. Neither would be caught today.

After the second wait I collect the broadcast_id of every request in server.received("groupbroadcast.php") into a set and assert it has two members. That shows the ids are distinct. Then I read the Sent rows, assert there are two, collect their ids the same way and assert that the two sets are equal. I use sets rather than lists on purpose. The order in which getGroupBroadcastByMessageType returns Sent rows is not something I want this test to depend on, and only membership matters. I also deliberately avoid asserting the stored message texts. The second message is entered as "  Meet at the gate  ", and the code only promises trimming for the post. Whether the stored copy is trimmed is a separate question that this test should not quietly decide.

This relies on server.received returning something iterable over Main.Request. The tests already call size() on it, and last returns Main.Request, so it is probably a List of requests. That still has to be checked when compiling. The sets need java.util.HashSet and java.util.Set, which become imports.

I considered other ways. I could add a separate test for two sends instead of extending the driver test. But that test already produces exactly the two posts needed, and a new test would have to repeat the HelpRequestData and HelpRegistrationData seeding just to get there. For the read transition, I could have compared row counts or used a fresh row with id 3. But re-seeding the existing row as "New" keeps the test's story the same and changes only what it proves. I also left the free-user path, premium handling and subscription handling untouched. Those rest on licence-like checks that are not this change's business.

Every existing assertion stays. The comment in the received-list test that calls "Old" afterwards the read value becomes misleading once the row starts as "New", so I reword it to say the row starts New and is Old after the click. The class javadoc's sentence about refused input gains a note that 60 characters is still accepted, and the sentence about "Sent" now says each send keeps its own row.

What the tests now pin down is this. Opening the list leaves statuses alone, and clicking a row flips it from New to Old. Deleting a checked message removes exactly that id. A 60-character group name is posted and saved. Two sends give two Sent rows whose ids are the two distinct posted broadcast_ids.

@@ -31,7 +31,11 @@
 import db.CitizensPatrolServer;
 import stubserver.Main;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +43,8 @@
 /**
  * Group Broadcast tab (BroadcastFragment in MainActivity) and the received-messages list
  * (group_message_list): group names are saved and posted to groupregister.php; a message goes to
- * groupbroadcast.php and is kept as "Sent"; bad input is refused; View Messages opens the list (or,
+ * groupbroadcast.php and each send is kept as its own "Sent" row; bad input is refused while a
+ * group name of exactly 60 characters is still accepted; View Messages opens the list (or,
  * in the free build without premium or subscription, the latest message in alert7), where a
  * message opens in alert7 marked read and checked messages are deleted.
  */
@@ -100,6 +105,29 @@
     private void received(int id, String message, String readStatus) {
         db.insertGroupBroadcast(id, "Received", "Runners", "16-Dec-2026", "10:15 AM", message, "Bob", "5550111",
                 "40.5", "-74.25", "", readStatus, "No", "");
+    }
+
+    /**
+     * Builds a string of count copies of c, for group names at and just past the length limit.
+     */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /**
+     * Returns broadcastRStatus of the Received row with the given id, or null if there is none;
+     * the cursor is walked by position, so it does not matter where it starts.
+     */
+    private String readStatusOf(int id) {
+        try (Cursor rows = db.getGroupBroadcastByMessageType("Received")) {
+            for (int i = 0; i < rows.getCount(); i++) {
+                rows.moveToPosition(i);
+                if (String.valueOf(id).equals(rows.getString(rows.getColumnIndexOrThrow("id")))) {
+                    return rows.getString(rows.getColumnIndexOrThrow("broadcastRStatus"));
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -160,6 +188,21 @@
         assertEquals("Ann Lee", post.param("my_name"));
         assertEquals("No", post.param("msgVehicleUser"));
         assertEquals("Meet at the gate", post.param("broadcast_msg"));
+
+        // Each send is kept as its own Sent row, and the two row ids are exactly the two distinct
+        // broadcast_id values posted, so the second send does not overwrite the first.
+        Set<String> postedIds = new HashSet<>();
+        for (Main.Request r : server.received("groupbroadcast.php")) postedIds.add(r.param("broadcast_id"));
+        assertEquals(2, postedIds.size());
+        Set<String> storedIds = new HashSet<>();
+        try (Cursor sent = db.getGroupBroadcastByMessageType("Sent")) {
+            assertEquals(2, sent.getCount());
+            for (int i = 0; i < sent.getCount(); i++) {
+                sent.moveToPosition(i);
+                storedIds.add(sent.getString(sent.getColumnIndexOrThrow("id")));
+            }
+        }
+        assertEquals(postedIds, storedIds);
     }
 
     @Test
@@ -171,7 +214,7 @@
         screen.findViewById(R.id.sendButton).performClick();
         assertEquals("Invalid Group", tab.statusMessage);
 
-        ((EditText) screen.findViewById(R.id.group1Field)).setText(new String(new char[61]).replace('\0', 'g'));
+        ((EditText) screen.findViewById(R.id.group1Field)).setText(repeat('g', 61));
         screen.findViewById(R.id.registerButton).performClick();
         assertEquals("Group-1 length is greater than 60 characters!!", tab.statusMessage);
 
@@ -186,8 +229,22 @@
     }
 
     @Test
+    public void groupNameOfSixtyCharactersIsAccepted() throws Exception {
+        MainActivity screen = openGroupTab();
+        BroadcastFragment tab = fragment(screen);
+        String name = repeat('g', 60);
+        ((EditText) screen.findViewById(R.id.group1Field)).setText(name);
+        // Sixty is the limit itself, so unlike sixty-one it is posted and saved, not refused.
+        screen.findViewById(R.id.registerButton).performClick();
+        assertTrue("groupregister.php not received", TestSupport.waitFor(() -> server.last("groupregister.php") != null, 10000));
+        assertEquals(name, server.last("groupregister.php").param("group1"));
+        assertNotEquals("Group-1 length is greater than 60 characters!!", tab.statusMessage);
+        assertEquals(name, new JSONObject(db.getCpParamByTag("HelpRegistrationData").getString(0)).getString("BGroup1"));
+    }
+
+    @Test
     public void viewOpenAndDeleteReceivedMessages() throws Exception {
-        received(1, "First", "Old");
+        received(1, "First", "New");
         received(2, "Second", "New");
         MainActivity screen = openGroupTab();
         // The premium flag is not set false here, so View Messages opens the full list, passing
@@ -200,6 +257,9 @@
         group_message_list list = Robolectric.buildActivity(group_message_list.class, open).setup().get();
         ListView rows = list.findViewById(android.R.id.list);
         assertEquals(2, rows.getAdapter().getCount());
+        // Opening the list alone marks nothing read.
+        assertEquals("New", readStatusOf(1));
+        assertEquals("New", readStatusOf(2));
         // newest first: tick "Second", delete it
         View second = rows.getAdapter().getView(0, null, rows);
         second.findViewById(R.id.message_select).performClick();
@@ -210,9 +270,12 @@
             assertEquals("First", left.getString(left.getColumnIndexOrThrow("broadcastMessage")));
         }
 
+        assertNull(readStatusOf(2));
+        assertEquals("New", readStatusOf(1));
+
         View first = rows.getAdapter().getView(0, null, rows);
         // Clicking the remaining row opens alert7 for id 1 with type Received, and its stored read
-        // status is Old afterwards, the read value.
+        // status goes from New to Old, the read value.
         first.findViewById(R.id.message_row).performClick();
         Intent alert = shadowOf(list).getNextStartedActivity();
         assertEquals("alert7", alert.getStringExtra("alertType"));
